Tapping the submit button before a patient is chosen does nothing, and nothing tells the user why. Instead, submitting without a patient should open the patient picker and go on to book once a patient is picked. Cancelling the picker should not book.

Right now `getReqire` wraps all of its work in `if (user!=null)`. If the caller's list has no entry with `is_used` equal to 1, `user` stays null. Tapping `tv_btn` then falls through silently. The screen shows empty name, ID card and phone fields, and the button looks dead. The user has to work out on their own that the patient row is tappable. Only after picking someone there and tapping submit a second time does a booking get made.

I want the submit tap to lead somewhere. When there is no patient, `getReqire` should open the same patient manager the row opens, and remember that a booking is pending. When request 91 comes back with result 1, the chosen patient is filled in as today, and the pending booking goes straight on through `getReqire`. That call now has a non-null `user`, so it starts LoadingActivity with request 195 as usual. To open the picker I call `onClick(ll_user)`. `ll_user` was found by `R.id.quyiw_guahao_user`, so this reuses the existing launch code, including the empty-list fallback, without copying it. A toast would be a smaller change, but it still costs the user an extra tap and says nothing the picker does not show.

The pending state is a private boolean, `bookAfterPick`. In case 91 I read it and clear it before looking at the result code. A cancelled pick, or any result other than 1, therefore drops the pending booking. A later tap on the patient row alone never triggers a booking, because only the submit path sets the flag. The javadoc on `getReqire` says it "does nothing without a selected patient", which will no longer be true, so I update it along with the comment on case 91.

Two examples. First, a list with no `is_used==1` entry: today a submit tap does nothing. With the change, the same tap starts QuyiwUserManageActivity with request 91. If that returns result 1 with a user, the fields fill in and request 195 starts right away. Second, a list whose last `is_used==1` entry is the patient: behaviour is unchanged, and the tap starts request 195 immediately. A test should check that a cancelled pick after submit does not start request 195.

@@ -102,7 +102,8 @@
 	}
 	
 	/**
-	 * Does nothing without a selected patient. Otherwise it packs the slot, hospital, patient,
+	 * Without a selected patient it opens the patient manager (request 91) and books as soon as a
+	 * patient is picked there. Otherwise it packs the slot, hospital, patient,
 	 * price and doctor into a Task for "Qyiw/appointDoc" and starts LoadingActivity with request
 	 * code 195, so the answer comes back through onActivityResult.
 	 */
@@ -128,8 +129,18 @@
 			intent.putExtras(mBundle);
 			QuyiwGuaHaoActivity.this.startActivityForResult(
 					intent, 195);
-		}
-	}
+		} else {
+			// No patient yet: let the user pick one and continue the booking afterwards.
+			bookAfterPick = true;
+			onClick(ll_user);
+		}
+	}
+
+	/**
+	 * Set when submit was tapped without a patient, so that the next request 91 result goes on to
+	 * book.
+	 */
+	private boolean bookAfterPick;
 
 	@Override
 	public void init() {
@@ -145,13 +156,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Result code 1 from the patient manager carries the chosen patient in the "user" extra,
-		// which replaces the one shown.
+		// which replaces the one shown. If submit opened the picker, the booking continues then;
+		// any other result drops that pending booking.
 		case 91:
+			boolean book = bookAfterPick;
+			bookAfterPick = false;
 			if (resultCode == 1) {
 				user=(QuyiwUser) data.getSerializableExtra("user");
 				tv_user_name.setText(user.getName());
 				tv_idcard.setText(user.getIdcard_num());
 				tv_tel.setText(user.getTel());
+				if (book) {
+					getReqire();
+				}
 			}
 			break;
 		case 195:
